When a voice message is playing and the chat list scrolls, the row that started it can be reused for a different voice message. That row keeps receiving the progress of the old playback, so a message nobody is playing starts counting down and animating its icon with another message's remaining seconds. A row should show playback progress only for the message it currently displays, and a reused row should begin with no trace of the earlier animation. Scrolling back to the message that is playing must still show its countdown.

The holder passes itself to VoicePlayManager as the callback when the bubble is tapped, and the list can later bind the same holder to another message. Nothing in that tap ties the callback to the message it was registered for. onProgress receives only a number of seconds, goes straight to the play icon's animation and then updates the text, so it treats every tick as belonging to whatever is bound now. That assumption is the cause of the problem.

Take message A, which is tapped and has 8 seconds left when its row is bound to an idle, playable message B that lasts 5 seconds. Binding first gives B its own duration text. On the next tick for A, onProgress(8) arrives at the same holder, finds B's animation idle, starts it and puts 8 seconds on B's label. With the new check, the holder remembers A as the message whose playback it follows, sees that B is displayed, and returns before touching either view. B keeps its 5 second label and a still icon.

I want the holder to remember the message in a field, set at two moments: just before startPlay on a tap, and when refreshViews takes over a playback that is already running. Setting it before startPlay matters because the manager may report progress during that very call. In refreshViews it has to be set before the direct call to onProgress, otherwise that call would be dropped and the countdown would not appear when the user scrolls back to A.

The obvious alternative is to ask the manager's isPlaying inside onProgress, since refreshViews already does so. I prefer not to, because it makes each tick depend on when the manager flips its own state relative to the first callback, and that order is its business. A plain boolean reset on every bind is also weaker: starting a message probably changes its read state and may trigger a rebind before isPlaying turns true, and the flag would then silence a legitimate countdown. Remembering the message survives that rebind as long as the same object is bound again.

The comparison is by reference on purpose. If the list supplies a fresh object for A while it plays, refreshViews goes through the isPlaying branch and stores the new object, so the countdown continues. A fresh object bound in the short window before isPlaying becomes true would miss ticks until the next bind, which I accept. The check also relies on the inherited message field being updated by super.refreshViews; the tap handler already depends on that field, so this is probably the case, but it is worth confirming in the parent class.

The animation needs attention too. playAnimation is assigned only in the playable branch, so a holder moved to a message that is not playable still holds the previous message's drawable. I want each bind to stop that drawable, return it to its first frame and drop the reference before anything else is chosen. The playable branch then assigns it again, and both callbacks already cope with null. When the bound message is itself playing, the onProgress call during the bind starts the animation again from its first frame.

I leave onFinish unfiltered. refreshViews calls it directly for a message that is not playing, where the remembered message may well be a different one, so the same check there would get in the way of an ordinary bind. A late finish from A is harmless on B's row: the text it puts back is the audioTime of the last bind, which is B's own.

A test should bind a holder to A, tap it, bind it to B and send onProgress(8), expecting B's duration text and an idle animation. It should then bind A again with the manager reporting it as playing and expect the remaining seconds to appear, with later ticks still accepted. A third case should tap B after the reuse and check that B's own ticks come through. ChatAdapter constructs the holder with a view and an activity, and that constructor keeps its signature.

@@ -48,10 +48,18 @@
     LinearLayout layoutFooter;
 
     /**
-     * Frames of the play icon. It is assigned only in the playable branch of refreshViews and is
-     * null until then, which is why both callbacks check it.
+     * Frames of the play icon. Every bind clears it and only the playable branch of refreshViews
+     * assigns it again, so it is null for any other message, which is why both callbacks check it.
      */
     AnimationDrawable playAnimation;
+
+    /**
+     * Message whose playback this holder follows. It is set when a tap starts playback and when
+     * refreshViews attaches to a running one. After the holder is reused for another message it
+     * still names the old one, which is how onProgress recognises ticks that do not belong to the
+     * message on screen.
+     */
+    private BaseMessage playbackMessage;
 
     /**
      * Text for the full duration, kept so that onFinish can put it back after the countdown.
@@ -64,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Plays whatever message the holder shows at the moment of the tap, with this
-                // holder receiving progress and finish calls.
+                // holder receiving progress and finish calls. The message is remembered first
+                // because startPlay may already report progress.
+                playbackMessage = message;
                 VoicePlayManager.getInstance().startPlay(message, false, VoiceRevHolder.this);
             }
         });
@@ -84,6 +94,11 @@
 
     @Override
     public void onProgress(int remainingSeconds) {
+        // The manager keeps calling this holder after it has been bound to another message. Those
+        // ticks must not touch the label or the icon of the message shown now.
+        if (playbackMessage != message) {
+            return;
+        }
         // The first progress tick starts the animation; later ticks find it running and only
         // update the text.
         if (playAnimation != null && !playAnimation.isRunning()) {
@@ -96,6 +111,13 @@
     @Override
     public void refreshViews(BaseMessage message) {
         super.refreshViews(message);
+        // Let go of the animation of the last bind, so that a reused holder neither keeps it
+        // running nor starts it again for a message that has no animation of its own.
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation.selectDrawable(0);
+            playAnimation = null;
+        }
         audioTime = ChatMessageUtils.getAudioTimeText(message);
         leftAudioTime.setText(audioTime);
         // Only an expire time of exactly 1 shows the audioIsPlayed marker; any other value hides
@@ -131,6 +153,8 @@
             // label jumps to the current remaining seconds; otherwise onFinish shows the full
             // duration.
             if (VoicePlayManager.getInstance().isPlaying(message)) {
+                // Must be set before onProgress, which ignores ticks of any other message.
+                playbackMessage = message;
                 VoicePlayManager.getInstance().setPlayCallback(message, this);
                 onProgress(VoicePlayManager.getInstance().getRemainingSeconds(message));
             } else {
